The home's device list always asks for the same fixed set of power properties. A page that wants to show something else beside each device, such as a temperature or a battery level, has no way to get it with the list. Let the caller of a device page name further properties to fetch along with the power ones. A property named twice, or already among the power ones, should be requested once. A name that cannot be sent safely should be refused with a clear error, whether or not a home module is registered. Existing device queries must send exactly what they send today.

The device query takes a home, a page number, a page size, a callback and a strategy, and hands them to getHomeDeviceList together with DEVICE_PROPERTY_IDENTIFIERS. That constant is a JSON array written out as a string, with eight power identifiers from allPowerstate to powerstate3. Nothing in the signature of userHomeDeviceQuery2 lets a caller influence that argument, so every page of every home's list asks for the same eight properties.

That suits a list that only shows whether a device is on. It stops being enough as soon as a page wants another value on the device tile. The module already accepts the property list as a parameter, so the limitation sits entirely in this adapter. A page could go to the module directly, but then it would have to repeat the lookup and the power list, which is the work this class exists to take off its hands.

The simplest answer would be to lengthen the constant. I don't want that, because every list request would then ask for properties most pages never show, and each new need would grow the request for everyone. A settable field on the shared instance is no better: the class hands out one object, so one page's choice would leak into another page's query. The choice belongs to the single call, so it becomes an argument of that call.

I leave userHomeDeviceQuery2 with its present signature, since the all-devices tab calls it. Next to it goes userHomeDeviceQueryWithProperties, which takes a collection of extra identifiers. The old method calls the new one with an empty collection, so there is only one route to the module and the two cannot drift apart. I give the new method a descriptive name because another number at the end would tell a reader nothing about how it differs.

The extras are added to the power identifiers and do not replace them. The list still needs to show power states, and a caller who had to repeat the eight names could easily forget one. DEVICE_PROPERTY_IDENTIFIERS is public, so I keep both its name and its text and use it as the starting point of the array. Each new name goes in just ahead of the closing bracket, which means the power list is still written in one place only.

With an example: today a query for page 1 with 20 devices sends the eight-name array, which ends in "powerstate2","powerstate3"]. Afterwards the same call to userHomeDeviceQuery2 passes an empty collection, the loop that adds names never runs, and the resulting string has the same characters as the constant. The page number, page size, strategy and callback are handed over as they are now.

Now take a page that wants a temperature and passes temperature, PowerSwitch and temperature again. Under the present code there is no way to express that. With the new method, temperature is placed after powerstate3, PowerSwitch is found in the array already and skipped, and the second temperature is skipped for the same reason. The array then ends in "powerstate3","temperature"] and has nine entries.

The check for an identifier that is already present has a trap, because powerstate is the beginning of powerstate1. Searching for the bare name would confuse a name with a longer one that contains it: a caller asking for Switch would be told it is there because of PowerSwitch. I therefore search for the name with its quotes on both sides. The comparison is case sensitive, so powerSwitch counts as a different property from PowerSwitch. That seems right to me, since the existing list itself mixes both styles of capitals.

Since I assemble JSON by hand, a name must not be able to damage the array. A quote or a backslash would do that, and so would a control character. A comma deserves a refusal too: a name consisting of a single comma, once quoted, would match the text between two neighbouring entries and be silently dropped as a duplicate. White space is almost certainly a typing slip, and an empty or null name is meaningless. All of these raise an IllegalArgumentException that carries the offending name. I don't narrow it to letters and digits, because I don't know every form a product may use for its identifiers.

Escaping would be the other way to deal with odd characters. It would produce valid JSON, but the cloud would then be asked for a property that very probably doesn't exist, and the page would just show a blank value. An exception at the call points straight at the mistake. The names are most likely fixed in the calling page, so a developer meets the error the first time that page is tried.

The array is built before the module is looked up. Without a registered module these methods do nothing, and if the check came after the lookup, a bad name would go unnoticed in exactly that setup and only appear once a module is present. The consequence is that the statement in the class description, that a call without a module does nothing, no longer holds for a malformed name. I adjust that comment and the one at the top of the file, and the note on the constant should say that these properties are always requested and that a page can ask for more.

Two things outside this class still have to be checked. The strategy argument can select local data, and if the module stores device pages without regard to the requested properties, a local answer may lack the extra ones until a remote query has run. The response type also has to carry properties beyond the power ones through to the page, which it probably does, given that the list of names is an open argument. Neither affects the existing query, because its request doesn't change.

A test should register a fake home module and record what getHomeDeviceList receives. It should pin that userHomeDeviceQuery2 passes a string equal to DEVICE_PROPERTY_IDENTIFIERS, that new names are appended in the order given, that repeated and already listed names appear once, and that Switch is added even though PowerSwitch is there. It should also confirm that null, an empty string, a lone comma and a name with a quote each raise the exception, both with a module registered and without one, and that the fake module is not called in those cases.

@@ -2,7 +2,8 @@
  * Lazily created singleton that forwards each home request to the IHomeModule registered in
  * ModuleManager. The module is fetched again on every call, so one registered later is picked up.
  * When no module is registered the request is silently dropped and the callback never fires, so
- * callers waiting on it get no reply.
+ * callers waiting on it get no reply. Only a malformed property identifier in a device query is
+ * reported by this class itself: it is refused with an exception before the module is looked up.
  */
 package com.aliyun.iot.ilop.page.device.home.model;
 
@@ -13,15 +14,28 @@
 import com.aliyun.iot.modules.api.home.response.HomeListQueryResponse;
 import com.aliyun.iot.modules.base.ModuleManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.regex.Pattern;
+
 /**
  * Thin adapter over IHomeModule for the home pages: home list, detail, add, delete, rename,
- * location, weather, the user's current home and the home's device list. The module is looked up
- * on each call; without a registered home module the call does nothing.
+ * location, weather, the user's current home and the home's device list. The device list comes
+ * with the power properties, and with further ones if the page names them. The module is looked up
+ * on each call; without a registered home module the call does nothing, except that a malformed
+ * property identifier is still refused.
  */
 public class HomeManagerModel {
 
     /**
-     * Properties asked for with each device of the home list, so the list can show power states.
+     * An identifier that can be put between quotes in the JSON array as it is. The comma is kept
+     * out as well, so that a quoted identifier can only match a whole entry of the array.
+     */
+    private static final Pattern SENDABLE_IDENTIFIER = Pattern.compile("[^\"\\\\,\\s\\p{Cntrl}]+");
+
+    /**
+     * Properties always asked for with each device of the home list, so the list can show power
+     * states. A page that shows more can name further ones in userHomeDeviceQueryWithProperties.
      */
     public static final String DEVICE_PROPERTY_IDENTIFIERS = "[\"allPowerstate\",\"powerstate\",\"PowerSwitch\",\"LightSwitch\",\"WorkSwitch\",\"powerstate1\",\"powerstate2\",\"powerstate3\"]";
 
@@ -40,6 +54,26 @@
 
     private IHomeModule getHomeModule() {
         return ModuleManager.getInstance().getModule(IHomeModule.class);
+    }
+
+    /**
+     * The JSON array sent to the module: the power identifiers, then each extra identifier that
+     * is not in the array yet, in the order given.
+     */
+    private static String buildPropertyIdentifiers(Collection<String> extraIdentifiers) {
+        StringBuilder identifiers = new StringBuilder(DEVICE_PROPERTY_IDENTIFIERS);
+        for (String identifier : extraIdentifiers) {
+            if (identifier == null || !SENDABLE_IDENTIFIER.matcher(identifier).matches()) {
+                throw new IllegalArgumentException("Bad property identifier: " + identifier);
+            }
+            String quoted = "\"" + identifier + "\"";
+            // Compared with its quotes, so that Switch is not taken for PowerSwitch.
+            if (identifiers.indexOf(quoted) < 0) {
+                // Goes in just before the closing bracket.
+                identifiers.insert(identifiers.length() - 1, "," + quoted);
+            }
+        }
+        return identifiers.toString();
     }
 
     /**
@@ -135,11 +169,28 @@
      * One page of the home's devices, with their power properties.
      */
     public void userHomeDeviceQuery2(String homeId, int pageNo, int pageSize, ApiCallBack<HomeDeviceListResponse> cb, int strategy) {
+        // No extra identifiers, so every page asks for the same power identifiers.
+        userHomeDeviceQueryWithProperties(homeId, pageNo, pageSize, Collections.<String>emptyList(), cb, strategy);
+    }
+
+    /**
+     * One page of the home's devices, with their power properties and the extra ones named here.
+     * An identifier given twice, or already among the power ones, is asked for once. Use the same
+     * extra identifiers for all pages of a list, so that its devices carry the same properties.
+     *
+     * @param extraIdentifiers identifiers of the further properties; empty for the power
+     *                         properties alone
+     * @throws IllegalArgumentException if an identifier is null or empty, or holds a quote, a
+     *                                  backslash, a comma, white space or a control character
+     */
+    public void userHomeDeviceQueryWithProperties(String homeId, int pageNo, int pageSize, Collection<String> extraIdentifiers,
+                                                  ApiCallBack<HomeDeviceListResponse> cb, int strategy) {
+        // Built before the lookup, so a bad identifier shows up even without a home module.
+        String propertyIdentifiers = buildPropertyIdentifiers(extraIdentifiers);
         IHomeModule iHomeModule = getHomeModule();
         if (iHomeModule != null) {
-            // pageNo and pageSize are passed as given, along with the fixed property list, so
-            // every page asks for the same power identifiers.
-            iHomeModule.getHomeDeviceList(strategy, homeId, DEVICE_PROPERTY_IDENTIFIERS, pageNo, pageSize, cb);
+            // pageNo and pageSize are passed as given.
+            iHomeModule.getHomeDeviceList(strategy, homeId, propertyIdentifiers, pageNo, pageSize, cb);
         }
     }
 }
